Repeating an auto-reload takes too many steps. Each time, the user opens the menu, taps the auto-reload entry, waits for a dialog that is already filled in with the last saved values, and confirms it unchanged. We want a long press on the auto-reload entry to queue a reload using the last saved settings straight away. The existing prompts stay: clearing scripts the window already holds still needs confirmation, and the user is still asked whether to run now. If no settings have been saved yet, the long press should simply open the usual dialog.

Today the auto-reload entry has one path. The tap lands in onItemClick, which inflates the script_autorefresh layout and fills the three fields from the default shared preferences. It falls back to 0 for "autoreload_time", 1 for "autoreload_delay" and position 1 for "autoreload_unit", then shows a BasicDialogBuilder. Only the positive button does the real work. It parses the fields, writes the three values back with commit, builds a BaseParam, and either runs the queuing Runnable directly or first asks to clear the window's existing scripts.

The grid registers only a click listener. A user who wants the same reload as last time still goes through the dialog. Because the dialog is prefilled from the values saved on the previous confirm, pressing OK without touching anything re-saves the same numbers and queues an identical ReloadScript. The dialog adds nothing in that case. That repeated confirm is the gap I want to close.

I plan to make the fragment an AdapterView.OnItemLongClickListener as well and register it on the grid in onCreateView, next to setOnItemClickListener. The long-press handler resolves the label through the adapter the same way onItemClick does, so entries are still matched by their displayed text. It acts only when the label equals Menu_AutoReload. For every other entry it returns false, so they probably keep whatever a long press does on the grid today.

The queuing logic should not be written twice. Right now it lives entirely inside the anonymous positive-button listener. That covers the commit, the BaseParam, the Runnable that sets the base parameter, adds one ReloadScript, shows the script list and asks about running now, the clear-scripts prompt, and the catch that prints the stack trace and shows Commons_DoFail. I will move that whole try/catch, unchanged in content, into a private method that takes the preferences and the three ints. The dialog's OK handler calls it with the parsed values and the long press calls it with the stored ones.

An alternative the code itself suggests is to have the long press fake a tap and then press OK on the dialog for the user. That would need a handle on the dialog the builder creates, and it would still flash the dialog on screen. Another option is to copy the Runnable into the long-press branch, but then the two paths could drift apart. One shared method keeps the prompts, the save-before-queue ordering and the failure toast identical for both paths.

I will also keep the save inside the shared method rather than only in the dialog path. On a long press this re-writes the values that were just read, which is harmless. It also means the comment about values being saved before queuing stays true for both callers. I move that comment onto the new method rather than leaving it behind in the listener.

The main edge case is a user who has never confirmed the dialog. sp.getInt would then return 0, 1 and 1, and the long press would silently queue a reload with whatever those defaults mean. That is a poor surprise for a first-time user. I will check sp.contains("autoreload_time") first, since that key is written together with the other two on every confirm. When it is missing, the handler calls onItemClick with the same arguments and returns true. The user then gets the normal dialog, and onItemClick dismisses the menu itself, so nothing else is needed.

When the saved settings exist, the handler queues and then calls getMyActivity().dismissMenu(), matching how every tap ends. It returns true so the press is treated as consumed. Like onItemClick and onClick, it returns early while the fragment is hidden, returning false in that case, so a menu that is not on screen does nothing on a long press either.

Here is an example. Suppose the last confirmed dialog stored autoreload_time 30, autoreload_delay 5 and autoreload_unit 2. Today, repeating that reload means a tap, a dialog showing 30, 5 and the third spinner position, and OK. That re-saves 30/5/2 and queues a ReloadScript after setBaseParam(new BaseParam(5, 2, 30)). Under the new lines, a long press goes straight to the same setBaseParam(new BaseParam(5, 2, 30)) and ReloadScript. If the window already holds scripts, the Script_ReloadSetAlert prompt appears first, exactly as before.

On a fresh install with nothing stored, the long press opens the dialog prefilled with 0, 1 and position 1, the same as a tap. A tap on the entry behaves exactly as it does now.

The dialog path itself keeps its parsing untouched. That includes the quirk where a bad delay string leaves timeUnit at 1. I am not changing that here, because this task is about the shortcut, not the parsing. The class header comment describes what the auto-reload entry does, so I will extend it with a sentence about the long press to keep it accurate.

A test should check three things. First, a long press with stored values 30/5/2 and an empty script manager adds one ReloadScript with those parameters and dismisses the menu. Second, with existing scripts, cancelling the clear prompt leaves them in place and queues nothing. Third, with no "autoreload_time" key, the long press shows the dialog instead of queuing. A long press on a non-auto-reload entry should return false and leave the window's scripts unchanged.

@@ -6,7 +6,8 @@
  * must be the host because getMyActivity casts to it, and the menu is then dismissed. The
  * auto-reload entry opens a settings dialog, saves its values in the default shared preferences
  * and queues a ReloadScript on the showing window's script manager, first clearing any existing
- * scripts if the user agrees.
+ * scripts if the user agrees. A long press on the auto-reload entry queues the same ReloadScript
+ * straight from the last saved values, or opens the settings dialog when nothing has been saved yet.
  */
 package com.pridalin.zdllq.fragments;
 
@@ -40,7 +41,8 @@
 import com.pridalin.zdllq.utils.BasicDialogBuilder;
 import com.pridalin.zdllq.views.MySpinnerButton;
 
-public class MenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Null until onCreateView runs; refreshItems checks for this so it can be called before the
      * view exists.
@@ -69,6 +71,7 @@
         menuAdapter = new MenuAdapter(inflater.getContext());
         gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -83,6 +86,31 @@
 
     private MainActivityZDLLQ getMyActivity() {
         return (MainActivityZDLLQ) getActivity();
+    }
+
+    /**
+     * A long press on the auto-reload entry repeats the last saved auto-reload settings without
+     * opening the dialog; before any settings have been saved it behaves like a tap. Other entries
+     * are not handled here.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (isHidden())
+            return false;
+        String item = ((MenuAdapter) adapterView.getAdapter()).getItem(position);
+        if (!item.equals(getActivity().getString(R.string.Menu_AutoReload)))
+            return false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // All three values are written together on every confirm, so one key tells whether any
+        // settings exist; without them the user gets the normal dialog instead of silent defaults.
+        if (!sp.contains("autoreload_time")) {
+            onItemClick(adapterView, view, position, id);
+            return true;
+        }
+        startAutoReload(sp, sp.getInt("autoreload_time", 0), sp.getInt("autoreload_delay", 1),
+                sp.getInt("autoreload_unit", 1));
+        getMyActivity().dismissMenu();
+        return true;
     }
 
     @Override
@@ -136,60 +164,7 @@
                             } catch (Exception e) {
                                 timeDelay = 1;
                             }
-                            try {
-                                // Values are saved before the script is queued, so the dialog
-                                // prefills with them next time even if queuing fails or the user
-                                // later cancels the clear prompt.
-                                sp.edit().putInt("autoreload_time", reloadTime).putInt("autoreload_delay", timeDelay)
-                                        .putInt("autoreload_unit", timeUnit).commit();
-                                final BaseParam baseParam = new BaseParam(timeDelay, timeUnit, reloadTime);
-                                // Deferred so it can run either at once or only after the user
-                                // agrees to clear the existing scripts; it sets the shared
-                                // parameters, appends one ReloadScript, shows the script list and
-                                // then asks whether to start running now.
-                                final Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        ZDScriptManager scriptList = MainActivityZDLLQ.getInstance().getShowingWindow()
-                                                .getScriptManager();
-                                        scriptList.setBaseParam(baseParam);
-                                        scriptList.add(new ReloadScript());
-                                        MainActivityZDLLQ.getInstance().showScriptListFragment();
-                                        new BasicDialogBuilder(MainActivityZDLLQ.getInstance())
-                                                .setTitle(R.string.Commons_Prompt)
-                                                .setMessage(MainActivityZDLLQ.getInstance().getString(R.string.run_now) + "?")
-                                                .setNegativeButton(null)
-                                                .setPositiveButton(R.string.Commons_Ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                                        MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager()
-                                                                .startRunScript();
-                                                    }
-                                                }).create().show();
-                                    }
-                                };
-
-                                // If the showing window already holds scripts, the user must
-                                // confirm clearing them; choosing cancel keeps them and queues
-                                // nothing.
-                                if (MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager().size() > 0) {
-                                    new BasicDialogBuilder(MainActivityZDLLQ.getInstance())
-                                            .setTitle(R.string.Commons_Prompt)
-                                            .setMessage(R.string.Script_ReloadSetAlert)
-                                            .setNegativeButton(R.string.Commons_Cancel, null)
-                                            .setPositiveButton(R.string.Commons_Clear, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int which) {
-                                                    MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager().clearInUi();
-                                                    runnable.run();
-                                                }
-                                            }).create().show();
-                                } else {
-                                    runnable.run();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(MainActivityZDLLQ.getInstance(), R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
-                            }
+                            startAutoReload(sp, reloadTime, timeDelay, timeUnit);
                         }
                     }).create().show();
         } else if (item.equals(getActivity().getString(R.string.Menu_Account))) {
@@ -214,6 +189,64 @@
     }
 
     /**
+     * Saves the auto-reload values and queues one ReloadScript on the showing window; used by both
+     * the settings dialog and the long press on the auto-reload entry. Values are saved before the
+     * script is queued, so the dialog prefills with them next time even if queuing fails or the
+     * user later cancels the clear prompt.
+     */
+    private void startAutoReload(SharedPreferences sp, int reloadTime, int timeDelay, int timeUnit) {
+        try {
+            sp.edit().putInt("autoreload_time", reloadTime).putInt("autoreload_delay", timeDelay)
+                    .putInt("autoreload_unit", timeUnit).commit();
+            final BaseParam baseParam = new BaseParam(timeDelay, timeUnit, reloadTime);
+            // Deferred so it can run either at once or only after the user agrees to clear the
+            // existing scripts; it sets the shared parameters, appends one ReloadScript, shows the
+            // script list and then asks whether to start running now.
+            final Runnable runnable = new Runnable() {
+                public void run() {
+                    ZDScriptManager scriptList = MainActivityZDLLQ.getInstance().getShowingWindow()
+                            .getScriptManager();
+                    scriptList.setBaseParam(baseParam);
+                    scriptList.add(new ReloadScript());
+                    MainActivityZDLLQ.getInstance().showScriptListFragment();
+                    new BasicDialogBuilder(MainActivityZDLLQ.getInstance())
+                            .setTitle(R.string.Commons_Prompt)
+                            .setMessage(MainActivityZDLLQ.getInstance().getString(R.string.run_now) + "?")
+                            .setNegativeButton(null)
+                            .setPositiveButton(R.string.Commons_Ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager()
+                                            .startRunScript();
+                                }
+                            }).create().show();
+                }
+            };
+
+            // If the showing window already holds scripts, the user must confirm clearing them;
+            // choosing cancel keeps them and queues nothing.
+            if (MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager().size() > 0) {
+                new BasicDialogBuilder(MainActivityZDLLQ.getInstance())
+                        .setTitle(R.string.Commons_Prompt)
+                        .setMessage(R.string.Script_ReloadSetAlert)
+                        .setNegativeButton(R.string.Commons_Cancel, null)
+                        .setPositiveButton(R.string.Commons_Clear, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager().clearInUi();
+                                runnable.run();
+                            }
+                        }).create().show();
+            } else {
+                runnable.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivityZDLLQ.getInstance(), R.string.Commons_DoFail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Serves the grid from two arrays indexed by position; the icon array has eight entries, so
      * Menu_Page1 must hold no more than eight strings for getView to find an icon for each.
      */
